The account tests mostly walk the happy paths and leave the refusals and server-side effects unchecked. Registration, password reset and the first phone binding never see a mistyped SMS code. No test covers a second WeChat sign-in, a cancelled unbind, binding WeChat again, or the personal tab for a guest. A deleted account's session is never checked, and neither is a refused real-name record's pre-filled form. These gaps would let a user be created twice, or a wrong code save a phone, with every test still passing. The suite should pin these cases down.

The suite drives each account screen through its main path and checks the end state on the fake server. It does this well for the paths it covers. Where a refusal is exercised, though, it is usually only the first field-level message. The one place a wrong SMS code is typed is the 更换 flow in the WeChat test: it sets "12345", taps 确定, waits for "验证码错误", then types the right code. Registration, password reset and the first 绑定手机 go straight to the right code. Nothing in the suite would notice if one of them accepted any code.

I want each code-protected step to show the same refusal as 更换, plus proof that nothing changed on the server while it was refused. In registersWithSmsCode, a mistyped code should leave the screen open and leave server.state().userByPhone(phone) null. Only then does the right code register the phone. The "验证码错误" text comes from the fake server rather than the screen, so it is probably the same message for every code check. I reuse it rather than inventing a new string. For example, phone 13900000009 with code "12345" gives a toast today only if the check exists, and afterwards no user for that phone. With smsCode(phone) it finishes with "注册成功" as before.

Password reset gets the same treatment. After the code is sent, I read the stored passwd of 13800000005. A mistyped code must leave that value untouched. Then the right code sets md5("reset1234") and signIn still works. I do not try the old password, because the file never states what it is for that phone, and guessing would make the test brittle.

For the first phone binding, I split the existing one-liner that fills et_code. The code returned by sendCode is kept aside, "12345" is typed first, and the refusal is awaited. Then I check that the user record does not hold 13900000077 and that getHasBindPhone is still false. I guard the phone read with me.has("phone"), since a WeChat-made user starts with no phone and I would rather not depend on what State.s does for a missing key. The binding also sets a password, "bind12345", which the test never uses. So at the end I assert its md5 is stored and that the old phone resolves to no one after the change. Then I sign in with 13900000078 and that password and expect the same user id.

The WeChat sign-in itself only runs once with an account present, so a second sign-in creating a duplicate user would go unseen. Inside the try block, while the platform account is still set, I record the user id after the first sign-in. Then I open a fresh LoginActivity and tap ll_weixin again, and after the finally block I assert the id is unchanged. I hold the id in a long so the comparison works whether getUserId returns int or long; the file compares it both with the literal 1 and passes it to server.state().get. Java's definite-assignment rules accept the variable after the try/finally, because it is assigned on every normal path out of the try block.

The personal tab for a guest appears only mid-way through the sign-out test. There it is reached after signing out, so a fault in the fresh signed-out start would be masked by state left from the session. A separate test opens myTab() with no sign-in. It expects ll_not_login shown and the same card text the sign-out test already spells out, "[登录 / 注册, 0, 关注, 0, 粉丝, 0, 水滴币, ￥0, 收益]". It then signs in through the 登录 / 注册 row and expects the nickname and follow count from the server. This mirrors the sign-in-from-我的 step already in the sign-out test, so it uses only calls the file already makes.

unbindsWechat confirms the dialog immediately. It does not check that backing out of the dialog changes nothing, nor that an unbound account can bind WeChat again. I dismiss the dialog first and assert the row still reads "解除绑定" with the server's wx bind unchanged. Then I unbind as today. Afterwards I set a WeChat account on the platform, exactly as the sign-in test does, tap the row, and wait for "解除绑定" to return. The server should then hold the new unionid. The finally block clears the platform account as in the other test, so no later test sees it.

deletesAccount checks that the user row is gone and the app is signed out. It does not check the session token or the phone lookup. I capture the Authorization header right after signIn and expect userOf to give null for it after deletion, the same check the sign-out test makes. userByPhone(PHONE_2) should then be null too, and 我的 should offer 登录 / 注册.

In editsNickname, the new nickname is checked in UserInfoUtil but never on screen outside the editor. Opening myTab() and waiting for frag_mine_nickname to read "新手司机" closes that gap. The gender menu is only tried one way, choosing child 1 (女). I open it again and choose child 0, then wait for gender 1 on the server while the grade stays at 4. That shows the choice is really sent each time rather than being a one-off toggle. The profile activity stays alive behind the tab in Robolectric, so the later taps on soi_sex and soi_level are unaffected.

resendsARefusedRealNameRecord waits only for the name field and then submits. A form that dropped the ID number, bank card or phone would still pass, as long as the server kept its old copy. I assert the three other fields show the stored values and that the record starts at status 2. After the resend I check the front and back photo paths as well as the hand photo already checked.

I considered a new helper in this class to type a wrong code and await the refusal, since the pattern now appears four times. Each screen has different field ids, though, and the existing 更换 code spells the steps out inline. Keeping the same inline style keeps each test readable on its own and leaves the support class untouched.

Every new assertion only adds checks. No existing assertion is loosened, and the success paths each test already walks stay in place. Where a test's doc comment now undersells what it checks, I rewrite it so the comments keep describing the tests accurately. That applies to passwordSignsIn, the WeChat test, registration, reset, unbind, delete, the nickname test and the resend test.

One risk I accept is the fixed "12345" as a wrong code. It matches the file's existing practice, and a generated code would only collide with it by chance. The new guest test also assumes myTab() can open before anyone signs in, which is probably how AcctSupport builds the main screen, since the sign-out test reaches the same guest state through it.

@@ -57,7 +57,10 @@
 /** Sign in, the personal tab, register, forgotten password, sign out, account security, deleting the account, the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AcctSupport {
-    /** A phone and password sign in (the user is kept and its token sent from then on); a missing phone and a wrong password show the messages. */
+    /**
+     * A phone and password sign in (the user is kept, with the nickname the server holds, and its token sent from then on); a
+     * missing phone and a wrong password show the messages and leave the sign-in open.
+     */
     @Test
     public void passwordSignsIn() {
         LoginActivity login = screen(LoginActivity.class);
@@ -68,19 +71,23 @@
         tap(login, R.id.tv_login);
         waitForToast("密码错误");
         assertFalse(UserInfoUtil.isLogin());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_password)).setText(PASS_1);
         tap(login, R.id.tv_login);
         waitFor(login::isFinishing);
         assertEquals(1, UserInfoUtil.getUserId());
+        assertEquals(State.s(server.state().get("users", 1), "nickname"), UserInfoUtil.getNickname());
         String token = EasyHttp.getInstance().getCommonHeaders().headersMap.get("Authorization");
         assertEquals(Integer.valueOf(1), server.state().userOf(token));
     }
 
     /**
      * WeChat sign-in asks the platform: with no WeChat account here no one is signed in; a signed-in account's
-     * first sign-in makes its user, who has no phone. Account security's 绑定手机 binds one (from then on the app knows the
-     * phone is bound) and shows only its row; 更换 changes it, the new phone's right code going through after a mistyped one.
+     * first sign-in makes its user, who has no phone, and signing in with it again finds that same user. Account security's
+     * 绑定手机 binds one after a mistyped code is refused (from then on the app knows the phone is bound) and shows only its
+     * row; 更换 changes it, the new phone's right code going through after a mistyped one. The password set on binding
+     * then signs in with the new phone, and the old phone names no one.
      */
     @Test
     public void wechatUserBindsAPhone() throws Exception {
@@ -94,12 +101,19 @@
         profile.put("unionid", "wx_union_0042");
         profile.put("sex", "2");
         wechat.setAccount("wx_open_0042", "海边车友", "", profile);
+        long first;
         try {
             tap(login, R.id.ll_weixin);
             waitFor(login::isFinishing);
+            first = UserInfoUtil.getUserId();
+            // the same WeChat account signs in again: its user is found by the unionid, not made a second time
+            LoginActivity again = screen(LoginActivity.class);
+            tap(again, R.id.ll_weixin);
+            waitFor(again::isFinishing);
         } finally {
             wechat.setAccount(null, null, null, null);
         }
+        assertEquals(first, UserInfoUtil.getUserId());
         assertEquals("海边车友", UserInfoUtil.getNickname());
         JsonObject me = server.state().get("users", UserInfoUtil.getUserId());
         assertEquals("wx_union_0042", State.s(me.getAsJsonObject("binds"), "wx"));
@@ -111,8 +125,15 @@
         waitFor(bindRow::isShown);
         BindPhoneActivity bind = onNext(security, R.id.tv_bind_phone);
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000077");
-        ((EditText) bind.findViewById(R.id.et_code)).setText(sendCode(bind, "13900000077"));
+        String bindCode = sendCode(bind, "13900000077");
+        EditText bindCodeField = bind.findViewById(R.id.et_code);
+        bindCodeField.setText("12345");
         ((EditText) bind.findViewById(R.id.et_pass)).setText("bind12345");
+        tap(bind, R.id.tv_sure);
+        waitForToast("验证码错误");
+        assertFalse(me.has("phone") && "13900000077".equals(State.s(me, "phone")));
+        assertFalse(com.branovex.utils.UserInfoUtil.getHasBindPhone());
+        bindCodeField.setText(bindCode);
         tap(bind, R.id.tv_sure);
         handBack(bind);
         assertEquals("13900000077", State.s(me, "phone"));
@@ -133,6 +154,30 @@
         handBack(changed);
         assertEquals("13900000078", State.s(me, "phone"));
         assertEquals("13900000078", ((TextView) phoneRow).getText().toString());
+        assertEquals(State.md5("bind12345"), State.s(me, "passwd"));
+        assertNull(server.state().userByPhone("13900000077"));
+        signIn("13900000078", "bind12345");
+        assertEquals(first, UserInfoUtil.getUserId());
+    }
+
+    /** With no one signed in the personal tab offers 登录 / 注册 and empty counts; signing in from it shows the user the server holds. */
+    @Test
+    public void personalTabOffersSignInToAGuest() {
+        MyFragment mine = myTab();
+        View card = mine.getView().findViewById(R.id.cv_my_info);
+        waitFor(mine.getView().findViewById(R.id.ll_not_login)::isShown);
+        assertEquals("[登录 / 注册, 0, 关注, 0, 粉丝, 0, 水滴币, ￥0, 收益]", texts(card).toString());
+        assertFalse(UserInfoUtil.isLogin());
+
+        tap(mine.getView().findViewById(R.id.ll_not_login));
+        LoginActivity login = open(waitForNext(mine.getActivity()));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE_1);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASS_1);
+        tap(login, R.id.tv_login);
+        TextView nickname = mine.getView().findViewById(R.id.frag_mine_nickname);
+        waitFor(() -> State.s(server.state().get("users", 1), "nickname").equals(nickname.getText().toString()));
+        assertFalse(mine.getView().findViewById(R.id.ll_not_login).isShown());
+        assertEquals(String.valueOf(server.state().followNum(1)), ((TextView) mine.getView().findViewById(R.id.tv_attention_num)).getText().toString());
     }
 
     /** The personal tab shows the signed-in user and, asked to reload, the profile the server now holds. */
@@ -151,7 +196,10 @@
         assertEquals(String.valueOf(server.state().followNum(1)), ((TextView) mine.getView().findViewById(R.id.tv_attention_num)).getText().toString());
     }
 
-    /** A new phone gets an SMS code and registers with it; a missing code shows the message. Its mixed-case password signs in, in lower case it is refused. */
+    /**
+     * A new phone gets an SMS code and registers with it; a missing code shows the message, and a wrong one is refused without
+     * making a user. Its mixed-case password signs in, in lower case it is refused.
+     */
     @Test
     public void registersWithSmsCode() throws Exception {
         RegisterActivity register = screen(RegisterActivity.class);
@@ -163,7 +211,14 @@
         tap(register, R.id.tv_sure);
         waitForToast("请输入验证码");
 
-        ((EditText) register.findViewById(R.id.act_send_code)).setText(smsCode(phone));
+        EditText code = register.findViewById(R.id.act_send_code);
+        code.setText("12345");
+        tap(register, R.id.tv_sure);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(server.state().userByPhone(phone));
+
+        code.setText(smsCode(phone));
         tap(register, R.id.tv_sure);
         waitFor(register::isFinishing);
         assertEquals("注册成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -180,7 +235,7 @@
         assertTrue(UserInfoUtil.isLogin());
     }
 
-    /** A registered phone gets an SMS code and sets a new password, which then signs in. */
+    /** A registered phone gets an SMS code and sets a new password, which then signs in; a wrong code is refused and leaves the password as it was. */
     @Test
     public void resetsForgottenPassword() throws Exception {
         ForgetPwdActivity forget = screen(ForgetPwdActivity.class);
@@ -188,8 +243,16 @@
         ((EditText) forget.findViewById(R.id.act_register_phone)).setText(phone);
         tap(forget, R.id.act_test_send);
         waitForToast("验证码已发送");
-        ((EditText) forget.findViewById(R.id.act_send_code)).setText(smsCode(phone));
+        String before = State.s(server.state().userByPhone(phone), "passwd");
+        EditText code = forget.findViewById(R.id.act_send_code);
+        code.setText("12345");
         ((EditText) forget.findViewById(R.id.act_register_psw)).setText("reset1234");
+        tap(forget, R.id.tv_sure);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(before, State.s(server.state().userByPhone(phone), "passwd"));
+
+        code.setText(smsCode(phone));
         tap(forget, R.id.tv_sure);
         waitFor(forget::isFinishing);
         assertEquals(State.md5("reset1234"), State.s(server.state().userByPhone(phone), "passwd"));
@@ -246,7 +309,10 @@
         waitFor(() -> prices.getChildCount() == 3);
     }
 
-    /** Account security shows the bound phone and WeChat; unbinding WeChat removes it on the server. */
+    /**
+     * Account security shows the bound phone and WeChat; backing out of the unbind dialog keeps it, confirming removes it on the
+     * server, and a WeChat account on the platform binds again.
+     */
     @Test
     public void unbindsWechat() {
         signIn(PHONE_1, PASS_1);
@@ -256,16 +322,38 @@
         assertTrue(phone.isShown() && !security.findViewById(R.id.tv_bind_phone).isShown());
         TextView wx = security.findViewById(R.id.tv_bind_wx);
         assertEquals("解除绑定", wx.getText().toString());
+        String union = State.s(server.state().get("users", 1).getAsJsonObject("binds"), "wx");
+        tap(wx);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("解除绑定", wx.getText().toString());
+        assertEquals(union, State.s(server.state().get("users", 1).getAsJsonObject("binds"), "wx"));
+
         tap(wx);
         tapText(ShadowDialog.getLatestDialog(), "解绑");
         waitFor(() -> "绑定".equals(wx.getText().toString()));
         assertEquals("", State.s(server.state().get("users", 1).getAsJsonObject("binds"), "wx"));
-    }
-
-    /** The deletion notice comes from the server; confirming deletes the account there and signs out here. */
+
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put("unionid", "wx_union_0099");
+        wechat.setAccount("wx_open_0099", "周末车友", "", profile);
+        try {
+            tap(wx);
+            waitFor(() -> "解除绑定".equals(wx.getText().toString()));
+        } finally {
+            wechat.setAccount(null, null, null, null);
+        }
+        assertEquals("wx_union_0099", State.s(server.state().get("users", 1).getAsJsonObject("binds"), "wx"));
+    }
+
+    /**
+     * The deletion notice comes from the server; confirming deletes the account there (its session and phone go with it) and
+     * signs out here, so 我的 offers 登录 / 注册 again.
+     */
     @Test
     public void deletesAccount() {
         signIn(AcctSupport.PHONE_2, AcctSupport.PASS_2);
+        String token = EasyHttp.getInstance().getCommonHeaders().headersMap.get("Authorization");
         AccountDestoryActivity destroy = screen(AccountDestoryActivity.class);
         TextView title = destroy.findViewById(R.id.tv_title);
         waitFor(() -> "注销账号前请确认以下事项".equals(title.getText().toString()));
@@ -273,9 +361,17 @@
         waitFor(destroy::isFinishing);
         assertNull(server.state().get("users", 2));
         assertFalse(UserInfoUtil.isLogin());
-    }
-
-    /** The profile opens the nickname editor; a new nickname is saved on the server and shown; an empty one is refused. Choosing 女 changes the gender and keeps the level (LV4). The level row shows my level; its back arrow closes it. */
+        assertNull(server.state().userOf(token));
+        assertNull(server.state().userByPhone(AcctSupport.PHONE_2));
+        MyFragment mine = myTab();
+        waitFor(mine.getView().findViewById(R.id.ll_not_login)::isShown);
+    }
+
+    /**
+     * The profile opens the nickname editor; a new nickname is saved on the server and shown, on the personal tab too; an empty
+     * one is refused. Choosing 女 and then 男 changes the gender each time and keeps the level (LV4). The level row shows my
+     * level; its back arrow closes it.
+     */
     @Test
     public void editsNickname() {
         server.state().get("users", 1).addProperty("experi", 700);
@@ -294,11 +390,20 @@
         waitFor(edit::isFinishing);
         assertEquals("新手司机", State.s(server.state().get("users", 1), "nickname"));
         assertEquals("新手司机", UserInfoUtil.getNickname());
+        MyFragment mine = myTab();
+        TextView shown = mine.getView().findViewById(R.id.frag_mine_nickname);
+        waitFor(() -> "新手司机".equals(shown.getText().toString()));
 
         tap(profile, R.id.soi_sex);
         ViewGroup sexMenu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         tap(sexMenu.getChildAt(1));
         waitFor(() -> State.i(server.state().get("users", 1), "gender") == 2);
+        assertEquals(4, UserInfoUtil.getGrade());
+
+        tap(profile, R.id.soi_sex);
+        ViewGroup sexMenuAgain = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        tap(sexMenuAgain.getChildAt(0));
+        waitFor(() -> State.i(server.state().get("users", 1), "gender") == 1);
         assertEquals(4, UserInfoUtil.getGrade());
 
         tap(profile, R.id.soi_level);
@@ -328,7 +433,7 @@
         assertFalse(server.state().get("users", 1).has("real_auth"));
     }
 
-    /** A refused real-name record is sent again with the ID photos it has. */
+    /** A refused real-name record fills the form with what it holds and is sent again with the ID photos it has. */
     @Test
     public void resendsARefusedRealNameRecord() {
         JsonObject user = server.state().get("users", 3);
@@ -339,9 +444,15 @@
         tap(profile, R.id.soi_real_name_auth);
         RealAuthActivity auth = open(waitForNext(profile));
         waitFor(() -> "王小明".equals(((EditText) auth.findViewById(R.id.et_name)).getText().toString()));
+        assertEquals("110101199003070011", ((EditText) auth.findViewById(R.id.et_id_card_num)).getText().toString());
+        assertEquals("6222020000000000018", ((EditText) auth.findViewById(R.id.et_bank_num)).getText().toString());
+        assertEquals("13800000003", ((EditText) auth.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(2, State.i(user.getAsJsonObject("real_auth"), "status"));
         tap(auth, R.id.tv_submit);
         waitFor(auth::isFinishing);
         assertEquals(0, State.i(user.getAsJsonObject("real_auth"), "status"));
+        assertEquals("img/id_front_3.png", State.s(user.getAsJsonObject("real_auth"), "id_card_front"));
+        assertEquals("img/id_back_3.png", State.s(user.getAsJsonObject("real_auth"), "id_card_back"));
         assertEquals("img/id_hand_3.png", State.s(user.getAsJsonObject("real_auth"), "id_card_hand"));
     }
 }
